FolderItem repeats the same logic in several places. The team-space constructor fills a local copy of the metadata that shadows the field and reads the root folder id twice. It then assigns the field itself instead of reusing the main constructor. The two owner getters each repeat the null-owner check and the empty-string resource lookup, and getOwnerId reads the owner through two different paths. getDate also uses more branching than it needs. The class should be tidied so that each rule is written once. Every getter must return exactly what it returns today.

This class wraps a folder's metadata for the browse list. It has two ways in: a constructor that takes a ready `FolderMetadata`, and one that turns a `TeamSpaceMetadata` into folder metadata. Both end by storing the result in the public `folderMetadata` field. The main constructor does only that assignment. The team-space constructor builds a fresh object in a local variable that is also called `folderMetadata`. That name shadows the field, so `folderMetadata.setId(...)` inside the constructor refers to the local object, and a reader can only tell by noticing the declaration. It calls `teamSpace.getRootFolderId()` twice, once for the id and once for the parent id, and it finishes with its own `this.folderMetadata = folderMetadata;`.

I want the team-space path to delegate to the main constructor through `this(...)`, with the conversion moved into a private static method. A constructor chain cannot run statements before the `this(...)` call, so the building has to happen in a static helper whose return value is passed straight in. That gives the class one place where the field is assigned. It removes the shadowing, because inside the helper the object gets its own name, `rootFolder`. The root id is read once into a local and used for both `setId` and `setParentFolderId`, which also spells out the "own parent" rule from the comment instead of leaving it to two matching calls.

I considered a public static factory instead of the helper. Callers construct this class with `new FolderItem(teamSpaceMetadata)` and `new FolderItem(folderMetadata)`, so both constructors must keep their signatures. A private helper behind the existing constructor keeps every caller as it is. The explanatory comments about the parent id, the missing owner, and the creator id that the team-space owner lookup keys on move into the helper next to the setters they describe. They stay true there: the helper still sets no owner, so the owner getters still fall back to the empty-string resource for team-space items.

The second duplication is in the owner getters. `getOwnerName` and `getOwnerId` both begin with `if (this.getOwner() == null)` and both return `AppUtils.getStringById(R.string.empty_string)` in that case. The comment explaining why the text comes from a resource sits only in `getOwnerName`, so the rule is stated once and copied once. `getOwnerId` also checks `this.getOwner()` but then dereferences `this.folderMetadata.getOwner()`. Since `getOwner` is final and just returns `this.folderMetadata.getOwner()`, the two give the same object, but a reader has to confirm that before trusting the non-null comment.

I plan to add one private static method that returns the empty-string resource, and move the resource comment onto it. Each getter will read the owner once into a final local and branch on that local with a conditional expression. For a non-null owner, `getOwnerName` passes it to `UserNames.getDisplayName` and `getOwnerId` returns its `getId()`. For a null owner, both return the shared fallback. The resource is still looked up at call time, not cached in a constant. That matters because `AppUtils.getStringById` probably depends on the app's current resources. The javadoc on both methods still reads "Returns the empty string resource if owner is unset", which stays accurate.

`getDate` has the same shape on a smaller scale. It takes `getModifiedDate()`, builds a `DateTime` in a named local inside an if, formats it with `DateFormatUtil.formatRelative`, and otherwise falls through to `return ""`. A single conditional expression over a final local says the same thing: a relative date when one is known, the empty literal when not. The empty literal stays the empty literal, and the formatting call and its argument type stay as they are.

I am leaving `getModifiedDate` alone. Its order matters: the timestamp takes precedence and the ISO string is only parsed as a fallback, and its comment states that clearly. Merging it into one expression would make the parse harder to read without removing any duplication. The `openDocument` no-op, `getContentType` with its fixed string including the trailing space, `getParentFolderId`, `getOwner`, and `getTitle` are all one-liners with nothing to consolidate, so they stay as they are.

The public field `folderMetadata` must keep its name, type and mutability. Other parts of the program read it directly and the folder adapter assigns to it to swap in refreshed metadata. Routing the team-space constructor through the main one still ends with that same field holding the built object. Nothing about field access changes.

Here is one concrete case. Take a team space whose root folder id is "r1", name "Team", and owned-by id "u9". Today the constructor builds metadata with id "r1", parent id "r1", name "Team", creator id "u9", the team space's two timestamps, and no owner. After the change, the helper builds exactly the same object and the main constructor stores it. `getParentFolderId()` returns "r1" in both cases. `getOwnerId()` returns the empty-string resource in both cases, because no owner was set.

A second case is a folder whose metadata has an owner with id "u7". Today `getOwnerId()` passes the null check on `getOwner()` and returns `folderMetadata.getOwner().getId()`, which is "u7". With the new lines it reads that same owner once and returns "u7". For a folder with no modified timestamp and no ISO modified string, `getModifiedDate()` is null, and `getDate()` returns "" both before and after. With a timestamp set, both versions return `formatRelative` of a `DateTime` built from that date.

Apart from the team-space constructor with its static helper, `getOwnerName`, `getOwnerId` and `getDate`, the only other new code is the private fallback method. I will place it at the end of the class after `getTitle`, so the public getters keep their order. No new imports are needed: `User`, `AppUtils`, `R`, `UserNames`, `DateTime` and `DateFormatUtil` are already imported. The static helper uses only `FolderMetadata` and `TeamSpaceMetadata` setters and getters that the constructor already calls.

Tests should pin the behaviour that is meant to stay. For a team-space item: id and parent id both equal the root folder id, and name, creator id and both timestamps match the team space. Also that `getOwner()` is null, and that `getOwnerId()` and `getOwnerName()` return the empty-string resource. For a folder with an owner, `getOwnerId()` should return the owner's id. For a folder with no modified information, `getDate()` should return "". A check that the content type string still ends with its trailing space would guard against anyone "cleaning up" that constant along the way.

@@ -37,18 +37,29 @@
      * @param teamSpace The {@link TeamSpaceMetadata} model representing the team space metadata.
      */
     public FolderItem(final TeamSpaceMetadata teamSpace) {
+        this(toRootFolderMetadata(teamSpace));
+    }
+
+    /**
+     * Builds the folder metadata under which a team space is shown in the browse list.
+     *
+     * @param teamSpace The {@link TeamSpaceMetadata} model representing the team space metadata.
+     * @return The {@link FolderMetadata} standing for the team space's root folder.
+     */
+    private static FolderMetadata toRootFolderMetadata(final TeamSpaceMetadata teamSpace) {
         // A team space is shown as its root folder. The parent id is set to that same root id, so
         // the item is its own parent. No owner is set, so the owner getters return the
         // empty-string resource.
-        FolderMetadata folderMetadata = new FolderMetadata();
-        folderMetadata.setId(teamSpace.getRootFolderId());
-        folderMetadata.setName(teamSpace.getName());
-        folderMetadata.setCreatedTimestamp(teamSpace.getCreatedTimestamp());
-        folderMetadata.setModifiedTimestamp(teamSpace.getModifiedTimestamp());
-        folderMetadata.setParentFolderId(teamSpace.getRootFolderId());
+        final String rootFolderId = teamSpace.getRootFolderId();
+        final FolderMetadata rootFolder = new FolderMetadata();
+        rootFolder.setId(rootFolderId);
+        rootFolder.setName(teamSpace.getName());
+        rootFolder.setCreatedTimestamp(teamSpace.getCreatedTimestamp());
+        rootFolder.setModifiedTimestamp(teamSpace.getModifiedTimestamp());
+        rootFolder.setParentFolderId(rootFolderId);
         // The team space's owner is what the owner lookup of PaginatedTeamSpacesManager keys on.
-        folderMetadata.setCreatorId(teamSpace.getOwnedById());
-        this.folderMetadata = folderMetadata;
+        rootFolder.setCreatorId(teamSpace.getOwnedById());
+        return rootFolder;
     }
 
     /**
@@ -83,12 +94,8 @@
      */
     @Override
     public final String getOwnerName() {
-        if (this.getOwner() == null) {
-            // The text comes from a string resource rather than a literal, so it follows the app's
-            // resources.
-            return AppUtils.getStringById(R.string.empty_string);
-        }
-        return UserNames.getDisplayName(this.getOwner());
+        final User owner = this.getOwner();
+        return owner != null ? UserNames.getDisplayName(owner) : missingOwnerText();
     }
 
     @Override
@@ -103,11 +110,8 @@
      */
     @Override
     public final String getOwnerId() {
-        if (this.getOwner() == null) {
-            return AppUtils.getStringById(R.string.empty_string);
-        }
-        // The owner is non-null here, as checked through getOwner above.
-        return this.folderMetadata.getOwner().getId();
+        final User owner = this.getOwner();
+        return owner != null ? owner.getId() : missingOwnerText();
     }
 
     @Override
@@ -118,12 +122,10 @@
 
     @Override
     public final String getDate() {
-        Date modifiedDate = this.getModifiedDate();
-        if (modifiedDate != null) {
-            final DateTime modifiedDateTime = new DateTime(modifiedDate);
-            return DateFormatUtil.formatRelative(modifiedDateTime);
-        }
-        return "";
+        final Date modifiedDate = this.getModifiedDate();
+        return modifiedDate != null
+                ? DateFormatUtil.formatRelative(new DateTime(modifiedDate))
+                : "";
     }
 
     @Override
@@ -135,4 +137,13 @@
     public final String getTitle() {
         return this.folderMetadata.getName();
     }
+
+    /**
+     * @return The text shown in place of the owner's name or id when the owner is unset.
+     */
+    private static String missingOwnerText() {
+        // The text comes from a string resource rather than a literal, so it follows the app's
+        // resources.
+        return AppUtils.getStringById(R.string.empty_string);
+    }
 }
